The boost completion dialog looks up its title and message views three times each through repeated casts. It also loads the same font asset twice per dialog, although onCreate already loads it. The dialog setup should be shorter, with the font loaded once and shared.

In showBoostDialog, every property of the title and message views is set through a fresh `((TextView) myDialog.findViewById(...))` expression. That is six lookups and casts for two views. Both views also get their own `Typeface.createFromAsset(getAssets(),"fonts/later.ttf")` call. So each completed boost builds two new typeface objects from the asset. onCreate has already built an identical one and used it for the title and the six stream labels. The duplication makes the method hard to read. It also spreads the font path over three places, which invites them to drift apart.

The simplest fix is to keep the typeface onCreate loads in a field named `typeface`. onCreate already shares that name as a local across the title and stream labels. Turning the local into a field means the seven `setTypeface(typeface)` calls stay exactly as they are, and the dialog can use the same object. Inside the dialog I hold each view in a local `TextView`, as the method already does for `buttonYes` and `buttonNo` with the untyped `myDialog.findViewById`. I considered a small helper that styles a TextView with text, size and font. With only two views and different sizes, that adds an indirection without saving much.

showBoostDialog only runs from onPostExecute of a task started by a click listener that onCreate installs after the typeface is assigned, so the field is always set before the dialog uses it. The texts, sizes and order of the calls stay the same. The title still reads "BOOST COMPLETED!" at size 16, and the message is set at size 15, so the dialog looks identical. I also update the comment in onCreate, because the typeface is now shared with the dialog as well as the labels.

Take two completed boosts in one session. Under the present lines this creates one typeface in onCreate and four more in the dialogs. Under the new lines it creates one in total. A test could drive a boost to completion and check that the dialog title shows "BOOST COMPLETED!" with a non-null typeface.

@@ -55,6 +55,7 @@
 	private int soundId;
 	private int streamId;
 	private Animation animSink;
+	private Typeface typeface;
 	ImageView imageButton;
 	private static int boostDialogCount;
 
@@ -192,8 +193,8 @@
 		animSink = AnimationUtils.loadAnimation(this, R.anim.button_dance);
 
 		TextView titleText = findViewById(R.id.titleText);
-		// One typeface instance is shared by the title and all six stream labels.
-		Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/later.ttf");		
+		// One typeface instance is shared by the title, all six stream labels and the boost dialog.
+		typeface = Typeface.createFromAsset(getAssets(),"fonts/later.ttf");
 		titleText.setTypeface(typeface);
 
 		TextView alarmText = findViewById(R.id.tAlarm);
@@ -286,13 +287,15 @@
 		// it, and each then shows an interstitial.
 		myDialog.setCancelable(false);
 
-		((TextView) myDialog.findViewById(R.id.dialog_title)).setText("BOOST COMPLETED!");
-		((TextView) myDialog.findViewById(R.id.dialog_title)).setTextSize(16);
-		((TextView) myDialog.findViewById(R.id.dialog_title)).setTypeface(Typeface.createFromAsset(getAssets(),"fonts/later.ttf"));
-		((TextView) myDialog.findViewById(R.id.save_changes)).setText("All Selected sound systems were successfully boosted. If you like this app, " +
+		TextView titleText = myDialog.findViewById(R.id.dialog_title);
+		titleText.setText("BOOST COMPLETED!");
+		titleText.setTextSize(16);
+		titleText.setTypeface(typeface);
+		TextView messageText = myDialog.findViewById(R.id.save_changes);
+		messageText.setText("All Selected sound systems were successfully boosted. If you like this app, " +
 				"please take a minute to rate it on Google Play. Thanks");
-		((TextView) myDialog.findViewById(R.id.save_changes)).setTextSize(15);
-		((TextView) myDialog.findViewById(R.id.save_changes)).setTypeface(Typeface.createFromAsset(getAssets(),"fonts/later.ttf"));
+		messageText.setTextSize(15);
+		messageText.setTypeface(typeface);
 
 		// Static, so it is shared across instances; onCreate resets it to 0.
 		boostDialogCount++;
